Posted songs come with play, like and share counts and a post time, but nothing turns those numbers into something a list can rank by. Every screen that wants "hot" songs has to invent its own maths. It also has to handle a missing post time, negative counts and songs with no plays. We want the stats object itself to offer an age since posting, like and share ratios, plays per hour, and one trending score. There should be a ready ordering that puts the hottest posts first. That keeps ranking consistent wherever stats are listed.

Today SongStats holds raw numbers and nothing more. parseFrom fills play, like and share from the "Play", "Like" and "Share" keys. It fills countSong from "Count_Song" and turns the "Time" text into seconds through AppHelper.parseGmtDateToSeconds. The only behaviour on top of that is isValid and isFinal, which look at songRecord. Search results are already lists of SongStats whose songRecord is handed to a list item. Any ordering by popularity would therefore be written at the call site, against public fields, and each call site would decide for itself how to weigh a like against a play.

The need rests on this class's own job. The counts and the post time live here, and the one thing they are good for beyond display is judging how well a post is doing for its age. So the derived figures belong next to the fields they come from, not in an adapter.

The first decision is how to handle "now". I could read the clock inside the class. A sort, though, calls the comparator many times. If each call saw a slightly different now, scores would drift during one sort and the comparator would not be consistent. So every time-dependent method takes nowSeconds. The ordering is built from a single nowSeconds captured once. Seconds match the unit time already uses, since parseFrom stores the result of parseGmtDateToSeconds there.

The next question is what "no post time" means. The class says nothing about what parseGmtDateToSeconds returns for a missing or bad "Time" string, and that still has to be checked. A post time that is zero or negative can only be a placeholder for a seconds timestamp, though. I treat time <= 0 as unknown, and ageSeconds reports -1 for it. A post time later than nowSeconds, which can happen with clock skew between server and device, gives an age of 0 rather than a negative number. hoursSincePosted rounds down to whole hours and maps the unknown case to 0 hours. A stats entry with no time is then scored like a brand-new post rather than being dropped.

The counts are longs filled from JSON. A negative value there is nonsense, but nothing stops it. Rather than clamping in parseFrom, which would change what the fields hold for every existing reader, I add a small private nonNegative helper. Only the new calculations use it, so the stored fields and everything that reads them stay exactly as they are.

For the ratios, likeRatio is likes per play and shareRatio is shares per play. Both return 0 when there are no plays, so a post with zero plays never divides by zero. playsPerHour divides plays by the whole hours since posting, but never by less than 1. A post younger than an hour therefore reports its raw plays, not an inflated or infinite rate.

The trending score follows the familiar gravity shape. A weighted engagement total is divided by (hours + 2) raised to a gravity exponent. The weighted total is plays plus LIKE_WEIGHT times likes plus SHARE_WEIGHT times shares, with weights 2 and 3. A like is a stronger signal than a play, and a share is stronger still. The gravity constant is 1.5. The +2 keeps the denominator at least 2 to the power 1.5 for a fresh post, so the first hour does not dominate everything.

Here are two worked inputs. Take play 100, like 10, share 5, posted 7200 seconds before now. Today nothing can be asked of the object beyond the fields. With the new methods, hoursSincePosted is 2, and the weighted total is 100 + 20 + 15 = 135. The denominator is 4 to the 1.5, which is 8, so the score is 16.875. likeRatio is 0.1, shareRatio is 0.05 and playsPerHour is 50. Now take play 400, like 0, share 0, posted 30 hours ago. The weighted total is 400 and the denominator is 32 to the 1.5, about 181.02, so the score is about 2.21. The younger post with fewer plays correctly ranks above the older one. A third entry with time 0 and play 10 gets 0 hours, a denominator of about 2.83 and a score of about 3.54.

The ordering itself is a static factory returning a Comparator for a given nowSeconds. It sorts by descending score and breaks ties by descending time, so newer posts come first among equals. I use Double.compare and Long.compare rather than subtraction, so huge values cannot overflow into a wrong sign. I write it as an anonymous class, which matches the plain style of the file, and it needs a java.util.Comparator import.

There is one interaction with persistence that has to be stated rather than fixed. writeTo does not write share or countSong, and readFrom does not read them back. The binary child block may be sitting in saved data, so I leave its layout alone. ServerApi2 builds entries with SongStats::new, so an entry restored from that block starts with share at 0. Its shareRatio and trendingScore then ignore shares. I extend the writeTo comment to say so, because the existing sentence about share not being restored now has a visible consequence. The class header also gains a sentence about the new helpers and why now is passed in.

I considered keeping a cached score field and filling it in parseFrom. That would tie the score to the moment of parsing. It would also go stale for long-lived lists, and it would need to be written in the binary block, which I refuse to change. Computing on demand is cheap enough, since it costs two pow calls per comparison.

Nothing in isValid, isFinal, readFrom, writeTo's output or parseFrom changes behaviour. The new code only reads play, like, share and time, never songRecord. So the ranking helpers work even on an entry whose songRecord was never set. The existing search code keeps getting the same songRecord it does today.

Tests should pin down these cases. Post times zero and negative give an age of -1, and a time in the future gives an age of 0. Zero plays give ratios of exactly 0. A post younger than an hour gives playsPerHour equal to its plays. Negative counts give the same score as zero counts. The two worked examples give 16.875 and about 2.21, in that order under the comparator. Equal scores order the newer time first. A value restored through readFrom gives a trendingScore without the share term.

@@ -3,6 +3,8 @@
  * and the posting user. parseFrom builds both the Song and the user from the same JSON object.
  * readFrom and writeTo exchange a binary child block in matching order. isValid and isFinal read
  * songRecord, so it must be set before they are called.
+ * Engagement helpers derive an age, per-play ratios and a trending score from the counts and the
+ * post time; callers pass the current time in seconds so rankings stay consistent within one sort.
  */
 package app.model2;
 
@@ -10,6 +12,8 @@
 import app.util2.AppHelper;
 import app.util2.DataReader;
 import app.util2.HttpResponse;
+
+import java.util.Comparator;
 
 public class SongStats extends BaseModel {
 
@@ -21,6 +25,14 @@
     public long share;
     public UserProfile user;
 
+    /** Seconds in one hour, used to turn the age of a post into hours. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** How fast the trending score decays as a post gets older. */
+    private static final double TRENDING_GRAVITY = 1.5;
+    /** Weights of a like and of a share against a single play in the trending score. */
+    private static final long LIKE_WEIGHT = 2L;
+    private static final long SHARE_WEIGHT = 3L;
+
 
     /**
      * Valid when the song has a non-empty source or has type 1.
@@ -29,6 +41,24 @@
     public boolean isValid() {
         return ((songRecord.source!=null && songRecord.source.length()>0)
                 || isFinal());
+    }
+
+    /**
+     * Seconds between the post time and nowSeconds, or -1 when no post time is known (time is not
+     * positive). A post time later than nowSeconds counts as an age of 0.
+     */
+    public long ageSeconds(long nowSeconds) {
+        if (time <= 0)
+            return -1L;
+        return Math.max(0L, nowSeconds - time);
+    }
+
+    /**
+     * Whole hours since posting, rounded down. An unknown post time counts as 0 hours.
+     */
+    public long hoursSincePosted(long nowSeconds) {
+        long age = ageSeconds(nowSeconds);
+        return age < 0 ? 0L : age / SECONDS_PER_HOUR;
     }
 
     /**
@@ -66,9 +96,15 @@
         }
     }
 
+    /** Counts below zero make no sense for engagement, so the helpers treat them as 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
     /**
      * A presence flag precedes each nested object, and readFrom checks it. share and countSong are
-     * not written, so readFrom does not restore them.
+     * not written, so readFrom does not restore them, and the share ratio and trending score of a
+     * freshly restored copy treat shares as 0.
      */
     @Override
     public void writeTo(HttpResponse writer) {
@@ -127,9 +163,59 @@
         songRecord = song;
     }
 
+    /**
+     * Likes per play, or 0 when there are no plays. Negative counts are treated as 0.
+     */
+    public double likeRatio() {
+        long plays = nonNegative(play);
+        return plays == 0 ? 0d : (double) nonNegative(like) / plays;
+    }
+
+    /**
+     * Shares per play, or 0 when there are no plays. Negative counts are treated as 0.
+     */
+    public double shareRatio() {
+        long plays = nonNegative(play);
+        return plays == 0 ? 0d : (double) nonNegative(share) / plays;
+    }
+
+    /**
+     * Plays per whole hour since posting. Posts younger than an hour, or without a known post
+     * time, divide by one hour.
+     */
+    public double playsPerHour(long nowSeconds) {
+        long hours = Math.max(1L, hoursSincePosted(nowSeconds));
+        return (double) nonNegative(play) / hours;
+    }
+
     public boolean hasPosted = false;
 
     public boolean isFinal() {
         return this.songRecord.type == 1;
     }
+
+    /**
+     * Weighted engagement (plays, likes and shares) divided by (hours since posting + 2) raised to
+     * the trending gravity, so newer posts with the same engagement score higher.
+     */
+    public double trendingScore(long nowSeconds) {
+        long weighted = nonNegative(play) + LIKE_WEIGHT * nonNegative(like)
+                + SHARE_WEIGHT * nonNegative(share);
+        return weighted / Math.pow(hoursSincePosted(nowSeconds) + 2, TRENDING_GRAVITY);
+    }
+
+    /**
+     * Orders stats by descending trending score at nowSeconds, newer post time first on ties.
+     */
+    public static Comparator<SongStats> byTrending(final long nowSeconds) {
+        return new Comparator<SongStats>() {
+            @Override
+            public int compare(SongStats a, SongStats b) {
+                int cmp = Double.compare(b.trendingScore(nowSeconds), a.trendingScore(nowSeconds));
+                if (cmp != 0)
+                    return cmp;
+                return Long.compare(b.time, a.time);
+            }
+        };
+    }
 }
